The renderer adapter sits on the playback loop: w runs on every render pass, and n and p run on seeks and stream changes. Each call boxes the position into a Long, sends it through the position mapper, and unboxes the result, even when the position is the same as the one just mapped. Paused or buffering playback probably sees the same position many times in a row. Recomputing the stream end also allocates a new period object each time. Repeated identical positions should cost almost nothing, without changing any mapped value the wrapped renderer receives.

Today each of the three position entry points, n, p and w, maps its position the same way. It wraps the primitive in a Long, calls timeConverter.map, casts the result to Number, and calls longValue. For w that happens on every render pass of the playback loop. The map call goes through an Object-typed interface, so each pass allocates one box on the way in and probably another on the way out. It then runs whatever the converter does to turn a source position into a renderer position.

The positions reaching w are not always new. While playback is paused, or while it is stalled waiting for data, the loop probably keeps rendering at the same position. So the adapter maps the same number again and again and gets the same answer each time. A seek also calls n and then probably calls w with that same position right after. The repeated work scales with how often the loop runs, not with how often the position changes. That is the wrong shape for a hot path.

updateStreamPosition has a smaller cost of the same kind. It calls this.timeline.f(index, new V_2(), false), which allocates a fresh period holder on every call, and then maps the stream end. h calls it, and t calls it again on each timeline update while the renderer's u flag is set. The same end value usually comes out each time, because neither the stored offset nor the period's duration has changed.

I want to remember the last input and output of the mapping and return the stored output when the same input comes back. A single entry is enough for render positions, because the pattern being fixed is the same position repeated back to back. A larger table would cost more to check than it saves. The stream end gets its own single-entry slot. Sharing one slot would let each h or t call evict the render position that w is about to ask for again, and let each render pass evict the end that the next t call needs.

This rests on one assumption, and the note has to state it. timeConverter.map must be a pure function of its argument for as long as the adapter lives. The field is final and is set once in the constructor. The way the adapter uses it only makes sense if the same source position always means the same renderer position. p already keeps the unmapped offset and maps only later in updateStreamPosition, which relies on the same thing. If a converter's mapping could shift over time, this memo would serve a stale value, so the class header comment will say plainly that equal inputs are expected to give equal results.

Validity of each slot needs an explicit boolean and not a sentinel input value. Every long is a legal position, including 0 and negative offsets. Starting lastRenderInputUs at some magic value would make the very first call with that value return an uninitialised result. With hasRenderMapping false at construction, the first call always reaches the converter. Only a later call with an equal input takes the short path.

The shared logic goes into two small private methods next to the constructor: one for render positions and one for the stream end. n, p and w each replace their boxing-and-mapping pair with a call to the render helper. Each keeps the same parameter as input: positionUs for n and p, playPositionUs for w. Everything after the mapped value stays as it is. n still clears u, sets s and t, and calls I with the mapped value. p still forwards startPositionUs and offsetUs unmapped. w still passes startTime through as given.

In updateStreamPosition, the period lookup fills a reusable scratchPeriod field in place of a new V_2. timeline.f fills the holder it is given and returns it, so the following q4.j_2.d check and the reads of period.a(...) and period.d see the same data as before. The scratch is only read inside this method and never escapes, so reusing it cannot leak state between calls. The end computation changes from a boxed Long endUs to a primitive long, and the stream-end helper does the boxing only when it actually has to call the converter.

Take an example. n(10_000_000) on a fresh adapter, with a converter that maps 10_000_000 to 8_000_000, reaches the converter once and sets the renderer's position fields to 8_000_000, exactly as now. If w(10_000_000, x) follows, the current code boxes 10_000_000 again and calls the converter a second time. The new code sees that the input equals lastRenderInputUs and passes the stored 8_000_000 straight to this.player.w, with no allocation and no converter call. A later w(10_010_000, x) differs from the stored input, so it goes to the converter and replaces the stored pair.

For the stream end, with the stored offset at 1000000 and a period duration of 5000000, both versions compute 6000000 and store the mapped result in renderer.Q. If t then delivers a timeline whose period has the same duration while u is still set, the current code allocates a new period and maps 6000000 again. The new code reuses scratchPeriod and returns the stored mapping for 6000000. The comment beside that computation says 6000000 is sent through timeConverter.map, which will no longer always be true, so it has to say that the converter is skipped when the previous end was the same value.

Several things stay exactly as they are. The early returns when mediaPeriodId is null, when the timeline does not contain the period, and when the duration equals -9223372036854775807L all sit in front of the mapping and are untouched. The assertion on renderer.u through w1.a_2.l still runs before Q is written. Messages to x are still dropped and r still returns null. Nothing changes about which values reach the wrapped renderer.

The renderer methods are probably all called from the playback thread, like the other state this adapter keeps without synchronisation, such as mediaPeriodId and streamOffsetUs. So the memo fields need no locking either. Mixing render-position calls with the stream-end calls from h and t is harmless because they use separate slots.

A test should pin down that repeated calls with an equal position produce the same renderer values while the converter is invoked only once. A converter that counts its calls would show this. Next, a changed position must reach the converter again and overwrite the memo. Then, the first call with position 0 must still go through the converter, which shows the validity flag works. Finally, the existing check that n(10_000_000) leaves 8_000_000 as the last render position must keep passing unchanged.

@@ -5,6 +5,10 @@
  * updateStreamPosition work out where the current period ends. h triggers that calculation, and t
  * repeats it when the renderer's u field is set. Messages sent to x are dropped and r returns
  * null.
+ *
+ * Mapping sits on the render loop, so the last render position and the last stream end are each
+ * remembered with their mapped value and reused when the same input comes back. timeConverter.map
+ * is therefore expected to give the same result for the same input for the adapter's lifetime.
  */
 package app.player;
 
@@ -31,12 +35,59 @@
     * Starts as X_2.a until t supplies a timeline.
     */
    public X_2 timeline;
+   /**
+    * Input and result of the last render position sent through timeConverter; only valid once
+    * hasRenderMapping is set, because every long is a legal position.
+    */
+   private boolean hasRenderMapping;
+   private long lastRenderInputUs;
+   private long lastRenderMappedUs;
+   /**
+    * Input and result of the last stream end sent through timeConverter, kept apart from the
+    * render position so that neither evicts the other.
+    */
+   private boolean hasEndMapping;
+   private long lastEndInputUs;
+   private long lastEndMappedUs;
+   /**
+    * Filled in place by updateStreamPosition instead of allocating a period on every call.
+    */
+   private final V_2 scratchPeriod = new V_2();
 
    public PlayerRendererAdapter(J1.e_2 text, PositionMapper timeConverter) {
       q4.j_2.e(text, "text");
       this.player = text;
       this.timeConverter = timeConverter;
       this.timeline = X_2.a;
+   }
+
+   private long mapRenderPosition(long positionUs) {
+      // The playback loop often asks for the same position several times in a row (for example
+      // while paused), so the previous answer is reused instead of boxing and mapping again.
+      if (this.hasRenderMapping && this.lastRenderInputUs == positionUs) {
+         return this.lastRenderMappedUs;
+      }
+
+      Long boxed = positionUs;
+      long mapped = ((Number) this.timeConverter.map(boxed)).longValue();
+      this.lastRenderInputUs = positionUs;
+      this.lastRenderMappedUs = mapped;
+      this.hasRenderMapping = true;
+      return mapped;
+   }
+
+   private long mapStreamEnd(long endUs) {
+      // h and repeated timeline updates usually recompute the same end.
+      if (this.hasEndMapping && this.lastEndInputUs == endUs) {
+         return this.lastEndMappedUs;
+      }
+
+      Long boxed = endUs;
+      long mapped = ((Number) this.timeConverter.map(boxed)).longValue();
+      this.lastEndInputUs = endUs;
+      this.lastEndMappedUs = mapped;
+      this.hasEndMapping = true;
+      return mapped;
    }
 
    @Override
@@ -83,7 +134,7 @@
       if (periodId != null) {
          int index = this.timeline.b(periodId.a);
          if (index != -1) {
-            V_2 period = this.timeline.f(index, new V_2(), false);
+            V_2 period = this.timeline.f(index, this.scratchPeriod, false);
             q4.j_2.d(period, "getPeriod(...)");
             long durationUs;
             if (periodId.b()) {
@@ -94,10 +145,10 @@
 
             if (durationUs != -9223372036854775807L) {
                // The end is offset plus duration before mapping: offset 1000000 and duration
-               // 5000000 send 6000000 through timeConverter.map, and the result goes into
-               // renderer.Q.
-               Long endUs = this.streamOffsetUs + durationUs;
-               long mapped = ((Number) this.timeConverter.map(endUs)).longValue();
+               // 5000000 give 6000000, which goes through timeConverter.map unless the previous
+               // end was also 6000000, and the result goes into renderer.Q.
+               long endUs = this.streamOffsetUs + durationUs;
+               long mapped = this.mapStreamEnd(endUs);
                J1.e_2 renderer = this.player;
                w1.a_2.l(renderer.u);
                renderer.Q = mapped;
@@ -123,8 +174,7 @@
 
    @Override
    public final void n(long positionUs) {
-      Long boxed = positionUs;
-      long mapped = ((Number) this.timeConverter.map(boxed)).longValue();
+      long mapped = this.mapRenderPosition(positionUs);
       J1.e_2 renderer = this.player;
       renderer.u = false;
       renderer.s = mapped;
@@ -144,10 +194,9 @@
       q4.j_2.e(mediaPeriodId, "mediaPeriodId");
       this.mediaPeriodId = mediaPeriodId;
       this.streamOffsetUs = offsetUs;
-      Long boxed = positionUs;
       // Only positionUs is mapped; startPositionUs and offsetUs reach the renderer unchanged, and
       // the unmapped offset is kept for updateStreamPosition.
-      long mapped = ((Number) this.timeConverter.map(boxed)).longValue();
+      long mapped = this.mapRenderPosition(positionUs);
       this.player.p(configuration, formatHolders, stream, mapped, joining, mayRenderStartOfStream, startPositionUs, offsetUs, mediaPeriodId);
    }
 
@@ -198,9 +247,9 @@
 
    @Override
    public final void w(long playPositionUs, long startTime) {
-      Long boxed = playPositionUs;
-      // Only the first position is mapped; startTime is passed on as given.
-      long mapped = ((Number) this.timeConverter.map(boxed)).longValue();
+      // Only the first position is mapped; startTime is passed on as given. A position equal to
+      // the last one mapped reuses its result.
+      long mapped = this.mapRenderPosition(playPositionUs);
       this.player.w(mapped, startTime);
    }
 
